When something in the profile boom menu goes wrong, crash reports say almost nothing about it. Nothing records which piece was tapped or which user id it used. Nothing shows whether the stored HTML page was found or HtmlActivity was started instead, or whether a dialog was built from an activity or only from the application context. The piece-place report is also weak: a menu with too many places sends several identical "Max piecePlace is 3!" throwables that never name the count. Crash reports should carry enough breadcrumbs to retrace a tap on this menu, plus one informative piece-place report per bind.

The preference builds its boom menu on every bind. For each place the menu reports it builds one piece with a tinted icon and a click action. Piece 0 calls Navigator.notify with the user id. Piece 1 checks whether a per-user HTML file exists and either shows the cached HtmlDialog or starts HtmlActivity through Navigator. Pieces 2 and 3 show the username and lock dialogs, which are created lazily. The only diagnostics in the class are in the default branch of the piece switch, which logs a throwable to Crashlytics. That happens only when AppContext.instance is set, and after Diagnostics.init().

The weak spots are in the click handlers, and each one rests on state that matters after the fact. Every dialog is built from ActivityTracker.currentActivity(), or from AppContext.instance when no activity is tracked. A dialog built on the application context is a classic source of window token failures when it is shown. After that the dialog is cached and reused even if the activity has changed since. If one of these dialogs ever fails in show(), the crash report has no trace of which context it was built with, or whether this click created it or reused an old instance. The same applies to the HTML branch, where the report cannot tell whether the file path existed and so which of the two very different paths ran.

The piece-place report has its own problem. The loop runs over every index up to pieceNumber(), and each index past 3 makes a new Throwable with the fixed text "Max piecePlace is 3!". A menu configured with 6 places produces two identical reports per bind, and with rebinds on a recycled holder that repeats every time. None of them says how many places there were or which piece place enum was in use, and that is the one fact someone needs to fix the layout.

I want a small helper that leaves a Crashlytics breadcrumb. Breadcrumbs are attached to the next crash or logged exception, and that is what I need here. The helper follows the exact guard the file already uses: do nothing unless AppContext.instance exists, call Diagnostics.init() first, then log. Crashlytics is already imported and used, so Crashlytics.log with a fixed class prefix fits without new dependencies. A second helper turns a possibly null BaseActivity into a short description: the activity's simple class name, or "application context". That description is the thing that explains a bad window token later. I name the helper logMenuEvent rather than something generic, to keep it clear of any member the anonymous listener types might have.

I could wrap each show() call in a try/catch that logs and rethrows. That adds nesting for no gain, because the breadcrumb written just before show() is already part of the crash report if show() throws. I could also use android.util.Log. That would need a new import, and it does not reach crash reports, which is where the missing information hurts. Sending a logged exception for every click would flood the non-fatal list, so clicks get breadcrumbs and only the real misconfiguration stays an exception.

On bind I record three things: how many places the menu reports, the theme value read from PREF_KEY_THEME, and how many builders were still in the list before it was cleared. That last number tells a rebind on a recycled holder apart from a first bind. The comment above the clear already explains why rebinds matter. To get the number I read boomButtonBuilders.size() just before the clear, which does not change what the clear does. The place count is read once into pieceCount after the theme lines. The loop condition still calls pieceNumber() as before, so the loop itself behaves the same.

For the piece-place report I keep the message's leading "Max piecePlace is 3!" so existing searches still match. I append the enum, the count and how many places go without a piece. The report fires only at k == 4, the first index past the switch cases, so each bind gives one report instead of one per extra index. The loop still runs to the end and still adds no piece for those indices. The guard on AppContext.instance and the Diagnostics.init() call stay exactly as they are. The comment above the loop says a count above 4 logs one throwable per extra index, and the comment in the default branch describes the old reporting. Both become false and need rewording.

For piece 0, I log the user id read at click time just before Navigator.notify. The comment there already stresses that the id is read at click time, so that is the value worth recording.

For piece 1, I compute the existence check once into a local and branch on it. Behaviour stays the same, and the breadcrumb can state whether the file was found together with the full path. The comment that existence is checked on every click stays true. In the found branch I log whether the HtmlDialog is being created, and from which context, or reused. In the missing branch I log that HtmlActivity is being started with loadType 0 and from which context. The intent itself stays unchanged.

Pieces 2 and 3 get the same creation-or-reuse breadcrumb around their lazy dialogs. The existing comments about building once and reusing stay accurate. Finally the row button and the preference click each log which trigger fired the boom and how many builders the bound menu holds. Both still call boomMenu.boom(), and the preference listener still returns true.

Here is an example. User 42 has no stored page and no activity is tracked. Today, a tap on piece 1 leaves no trace before HtmlActivity starts. With the new code the log reads "BoomMenuPreference: piece 1 clicked, " followed by the HTML directory, "42.html not found", and then "starting HtmlActivity with loadType 0 from application context". For a menu reporting 6 places, today's bind sends two throwables reading "Max piecePlace is 3!". With the new code it sends one throwable whose message starts the same way and goes on to name the enum, "gives 6 places, 2 left without a piece".

There are a few edge cases. With exactly 4 places, k never reaches 4, so no report is made, as today. If AppContext.instance is null, nothing is logged by either helper, which matches the existing guard. describeContext handles a null activity without touching AppContext. String concatenation of piecePlaceEnum is safe because the loop has already dereferenced it. No field, constructor or public name changes, and the cached dialogs are still created at the same moments.

A test should check four things. First, binding with a place count above 4 logs exactly one exception per bind, with the count in its message. Second, a count of 4 or fewer logs none. Third, piece 1 still shows the dialog when the file exists and starts HtmlActivity with loadType 0 when it does not. Fourth, the second click on the username or lock piece reuses the first dialog instance. The breadcrumb texts themselves are best checked loosely, by prefix, so that wording can evolve.

@@ -55,6 +55,26 @@
     UsernameDialog usernameDialog;
     LockDialog lockDialog;
 
+    /**
+     * Leaves a Crashlytics breadcrumb about the boom menu so a later crash or logged exception
+     * shows which piece was used and with which context. Like the piece-place report, nothing is
+     * recorded before the application context exists.
+     */
+    static void logMenuEvent(String message) {
+        if (AppContext.instance != null) {
+            Diagnostics.init();
+            Crashlytics.log("BoomMenuPreference: " + message);
+        }
+    }
+
+    /**
+     * Describes the context a dialog or intent is built from: the tracked activity's class, or the
+     * application context when no activity is tracked.
+     */
+    static String describeContext(BaseActivity current) {
+        return current == null ? "application context" : current.getClass().getSimpleName();
+    }
+
     @SuppressWarnings("SameParameterValue")
     public BoomMenuPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,14 +95,18 @@
         boomMenu.setPieceVerticalMargin(Dimens.dp(1));
         // Bind can run again on a recycled holder, so old builders are cleared first; without
         // this, pieces would pile up.
+        int staleBuilders = boomMenu.boomButtonBuilders.size();
         boomMenu.boomButtonBuilders.clear();
 
         int theme = Pref.getInt("PREF_KEY_THEME", 0);
         // Theme 1 picks one icon colour; any other value picks the other.
         boolean isDark = theme == 1;
-
-        // One piece is built per place the menu reports. Only indices 0 to 3 build a piece, so a
-        // count above 4 logs one throwable per extra index.
+        int pieceCount = boomMenu.piecePlaceEnum.pieceNumber();
+        logMenuEvent("bind: " + pieceCount + " piece places, theme " + theme + ", " + staleBuilders
+                + " old builders cleared");
+
+        // One piece is built per place the menu reports. Only indices 0 to 3 build a piece; a
+        // count above 4 gives a single throwable for the bind, raised at index 4.
         for (int k = 0; k < boomMenu.piecePlaceEnum.pieceNumber(); ++k) {
             switch (k) {
                 case 0: {
@@ -109,6 +133,7 @@
                         @Override public final void onClick() {
                             // The user id is read at click time, not bind time.
                             int userId = UserSession.getUserId();
+                            logMenuEvent("piece 0 clicked, notifying user " + userId);
                             if (Res.resources == null) {
                                 Res.resources = AppContext.instance.getResources();
                             }
@@ -139,10 +164,15 @@
                             // .html, so user 42 gives the directory followed by 42.html; existence
                             // is checked on every click.
                             String path = Paths.getHtmlDir() + UserSession.getUserId() + ".html";
-                            if (new File(path).exists()) {
+                            boolean stored = new File(path).exists();
+                            logMenuEvent("piece 1 clicked, " + path + (stored ? " found" : " not found"));
+                            if (stored) {
                                 if (htmlDialog == null) {
                                     BaseActivity current = ActivityTracker.currentActivity();
+                                    logMenuEvent("creating html dialog from " + describeContext(current));
                                     htmlDialog = new HtmlDialog(current == null ? AppContext.instance : current);
+                                } else {
+                                    logMenuEvent("reusing html dialog");
                                 }
 
                                 htmlDialog.show();
@@ -151,6 +181,7 @@
                                 // loadType 0, built from the current activity or the application
                                 // context.
                                 BaseActivity current = ActivityTracker.currentActivity();
+                                logMenuEvent("starting HtmlActivity with loadType 0 from " + describeContext(current));
                                 Intent intent = new Intent(current == null ? AppContext.instance : current, HtmlActivity.class);
                                 intent.putExtra("loadType", 0);
                                 Navigator.startActivity(intent);
@@ -179,7 +210,10 @@
                             // activity has changed.
                             if (usernameDialog == null) {
                                 BaseActivity current = ActivityTracker.currentActivity();
+                                logMenuEvent("piece 2 clicked, creating username dialog from " + describeContext(current));
                                 usernameDialog = new UsernameDialog(current == null ? AppContext.instance : current);
+                            } else {
+                                logMenuEvent("piece 2 clicked, reusing username dialog");
                             }
 
                             usernameDialog.show();
@@ -206,7 +240,10 @@
                             // Created lazily and reused, like the username dialog.
                             if (lockDialog == null) {
                                 BaseActivity current = ActivityTracker.currentActivity();
+                                logMenuEvent("piece 3 clicked, creating lock dialog from " + describeContext(current));
                                 lockDialog = new LockDialog(current == null ? AppContext.instance : current);
+                            } else {
+                                logMenuEvent("piece 3 clicked, reusing lock dialog");
                             }
 
                             lockDialog.show();
@@ -216,12 +253,17 @@
                     boomMenu.toLayout();
                 } break;
                 default: {
-                    // The throwable is logged only when the application context exists, after
-                    // diagnostics init; the loop goes on and no piece is added.
-                    Throwable ex = new Throwable("Max piecePlace is 3!");
-                    if (AppContext.instance != null) {
-                        Diagnostics.init();
-                        Crashlytics.logException(ex);
+                    // Only index 4, the first past the cases, reports, so each bind gives one
+                    // throwable naming the place count. It is logged only when the application
+                    // context exists, after diagnostics init; the loop goes on and no piece is
+                    // added for any extra index.
+                    if (k == 4) {
+                        Throwable ex = new Throwable("Max piecePlace is 3! " + boomMenu.piecePlaceEnum
+                                + " gives " + pieceCount + " places, " + (pieceCount - 4) + " left without a piece");
+                        if (AppContext.instance != null) {
+                            Diagnostics.init();
+                            Crashlytics.logException(ex);
+                        }
                     }
                 }
             }
@@ -232,6 +274,7 @@
         final BaseButton button = (BaseButton) holder.findViewById(2131690377);
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                logMenuEvent("boom from row button, " + boomMenu.boomButtonBuilders.size() + " pieces");
                 boomMenu.boom();
             }
         });
@@ -239,6 +282,7 @@
         // Returning true marks the preference click as handled.
         mOnClickListener = new Preference.OnPreferenceClickListener() {
             @Override public final boolean onPreferenceClick(Preference preference) {
+                logMenuEvent("boom from preference click, " + boomMenu.boomButtonBuilders.size() + " pieces");
                 boomMenu.boom();
                 return true;
             }
